Once a topic is picked for the post, there is no way to take it back. Picking it again changes nothing, so a mistaken topic can only be removed by leaving the screen. Picking an already chosen topic in the topic picker should deselect it.

Today the topic picker's `onItemSelect` always calls `selectTopicMap.put(dataBean.getName(), dataBean)` and then `renderTopic()`. Because the map is keyed by name, picking a topic a second time just overwrites the same entry. The field comment says entries are only ever added, and that is how it behaves. The label in `tvTopic` and the topic ids that `publishHttp` collects from `selectTopicMap.keySet()` therefore only ever grow. A user who taps the wrong topic keeps it on the post.

The smallest fix is to make a second pick act as a toggle in that same listener. If the name is already a key, remove it; otherwise put it; then call `renderTopic()` either way. Other options exist, such as making the `tvTopic` label clickable to clear everything, or adding a reset button. Those would need new bindings or layout changes, and they throw away the whole selection instead of one topic. The toggle reuses the picker the user already has open and leaves the rest of the selection alone. `renderTopic` already rebuilds the label from whatever is in the map, so it needs no change. With an empty map it sets an empty string, which probably lets the layout's hint or blank state show again.

Three comments become false and need updating. One is the `selectTopicMap` field comment. The other is the Javadoc on `getCircleTypeSuccess`, which says every pick is added. The comment in `publishHttp` says choosing the same topic twice sends its id once, which is also no longer true. Duplicates still cannot happen because the map is keyed by name, but a repeated pick now drops the topic.

Example: the user picks A, then B, then A. Under the present code the map holds A and B, the label reads "#A 、#B " or "#B 、#A " depending on HashMap order, and both ids are sent. Under the new code only B remains, the label reads "#B ", and only B's id is sent. Picking A twice in a row used to leave "#A " and send A's id. Now it leaves an empty label and an empty topic list. A test should pin down both the toggle and the empty result.

@@ -764,8 +764,8 @@
         videoParamBean.setImageData(list);
 
         ArrayList<Integer> topicIds = new ArrayList<>();
-        // Keyed by topic name, so choosing the same topic twice sends its id once; the id order
-        // follows HashMap iteration.
+        // Keyed by topic name, so each chosen topic sends its id once and a topic picked again in
+        // the picker has already been dropped; the id order follows HashMap iteration.
         Set<String> keys = selectTopicMap.keySet();
         for (String key : keys) {
             TopListResult.DataBean bean = selectTopicMap.get(key);
@@ -818,7 +818,7 @@
      */
     private List<TopListResult.DataBean> topicList;
     /**
-     * Chosen topics keyed by name; entries are only ever added in this class.
+     * Chosen topics keyed by name; picking a chosen topic again in the picker removes it.
      */
     private final HashMap<String, TopListResult.DataBean> selectTopicMap = new HashMap<>();
     @BindView(R.id.tv_topic)
@@ -828,7 +828,8 @@
     TextView tv_dyType;
     /**
      * Hides loading and, for a null list, shows a toast and keeps no cache; otherwise it caches
-     * the list and opens the picker, where each pick is added to the map and the label is rebuilt.
+     * the list and opens the picker, where a new pick is added to the map, a repeated pick is
+     * removed from it, and the label is rebuilt either way.
      */
     @Override
     public void getCircleTypeSuccess(List<TopListResult.DataBean> list) {
@@ -844,7 +845,12 @@
                         .setSelectListener(new TopicPop.OnItemSelectListener() {
                             @Override
                             public void onItemSelect(TopListResult.DataBean dataBean) {
-                                selectTopicMap.put(dataBean.getName(), dataBean);
+                                // A second pick of the same topic deselects it.
+                                if (selectTopicMap.containsKey(dataBean.getName())) {
+                                    selectTopicMap.remove(dataBean.getName());
+                                } else {
+                                    selectTopicMap.put(dataBean.getName(), dataBean);
+                                }
                                 renderTopic();
                             }
                         }))
